The Delorean renderer always draws the car at 1.2 times its model size, and whoever registers it has no say in that. Let the code that builds the renderer choose the size of the car. The small sideways and lengthwise shift must keep suiting the chosen size, so that a bigger or smaller car does not drift off its entity's position. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the renderer is built. The shadow size stays a separate choice, and existing registrations must draw exactly as they do today.

The size of the car is fixed inside func_77041_b. It translates by -0.5 on x and -0.2 on z, scales all three axes by 1.2, and then calls super. The only constructor takes a model and a shadow size, so the shadow can be tuned from outside while the car that casts it cannot. That is an odd split, and it is the gap I want to close. The program registers this renderer with a new ModelDelorean and a shadow of 1F, and that call has to keep compiling and drawing the same picture.

Simply turning the 1.2 into a parameter would be wrong, because the shift and the scale belong together. The translate is issued before the scale, so it is measured in unscaled units and does not grow with the model. The numbers -0.5 and -0.2 were probably chosen by eye to centre a model whose geometry sits off its origin, and they suit 1.2 only. At any other scale the same numbers compensate too little or too much.

An example makes this concrete. Take a model point at x = 0.41667, which is 0.5 divided by 1.2. Under the present lines it lands at -0.5 + 1.2 * 0.41667, which is about 0, right on the entity. If only the scale became 2.4, the point would land at -0.5 + 1.0 = 0.5, half a unit off centre. With a shift that follows the scale, x moves by -1.0 and the point is back at 0. On z the shift becomes -0.4 in the same way. At a scale of 0.6 the shifts are about -0.25 and -0.1.

So I keep the present values as the defaults and derive the shift as the default shift times the ratio of the chosen scale to the default scale. The existing two-argument constructor passes the default scale on to a new three-argument one. For the default, the ratio is 1.2F / 1.2F, which is exactly 1 in floating point, so the shift stays exactly -0.5F and -0.2F and the GL calls receive the same arguments as before. Dividing first matters here, because it avoids any rounding question for the existing registration.

There are other ways to do it. Swapping the order, scaling first and translating in model units, would also make the shift follow the scale, but the constants would turn into -0.41667 and -0.16667, and the default picture would then rest on rounding. Taking the offsets as further constructor arguments would push the centring problem onto every caller, although the right offset follows from the scale. Wrapping the present transform in a second glScalef would give the right geometry, but then the real size would be a product of two numbers and the caller would have to know about the hidden 1.2. I prefer that the number passed in is the number used.

The scale is fixed when the renderer is built, so the derived shift can be worked out once in the constructor and held in final fields. Bad values are best refused there too. Zero would flatten the car to nothing, a negative value would mirror it, and NaN or infinity would spoil the matrix, all of them without a clear sign of the cause at drawing time. I write the check as not greater than zero, because NaN fails every comparison and is caught by the same test, and infinity needs its own check.

I leave the shadow alone. The caller already passes shadowSize, and multiplying it by the scale behind their back would change the meaning of an existing argument. The constructor's comment says so, so that someone drawing a much larger car knows to pass a larger shadow as well. The comment above func_77041_b states the fixed numbers and the 1.2 enlargement, and the opening comment speaks of enlarging, so both need to describe a scale that may differ.

A test should pin down that zero, a negative number, NaN and positive infinity each throw IllegalArgumentException, and that an ordinary value such as 2.4F is accepted. The transform itself needs a GL context, so I would check it in the game: the default car looks unchanged, and cars at 0.6 and 2.4 stay centred on their entity while turning. Whether they also rest on the ground at those sizes depends on the inherited drawing, which probably handles it, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the Delorean entity with one fixed texture, shifting and enlarging the model before the
- * inherited drawing runs. Every entry point casts to EntityDelorean and funnels into
+ * Draws the Delorean entity with one fixed texture, shifting and scaling the model before the
+ * inherited drawing runs. The scale is chosen when the renderer is built, and the shift follows
+ * it. Every entry point casts to EntityDelorean and funnels into
  * renderDelorean, which hands the call to the superclass.
  */
 package solvefen.client.render.car;
@@ -23,19 +24,47 @@
 public class RenderDelorean extends RenderLiving {
 	private static final ResourceLocation Texture = new ResourceLocation("solvefen:DrwM/DMC.png");
 
+	// The default shift fits the default scale; other scales get a shift in proportion.
+	private static final float DefaultScale = 1.2F;
+	private static final float DefaultShiftX = -0.5F;
+	private static final float DefaultShiftZ = -0.2F;
+
+	private final float modelScale;
+	private final float shiftX;
+	private final float shiftZ;
+
 	public RenderDelorean(ModelBase model, float shadowSize) {
-		super(model, shadowSize);
+		this(model, shadowSize, DefaultScale);
 	}
 
 	/**
-	 * The translate comes before the scale, so the shift of -0.5 on x and -0.2 on z is in unscaled
-	 * units while the model is drawn 1.2 times larger. Super runs last, so its own adjustments
-	 * apply inside this transform.
+	 * Draws the car at modelScale times the size of its model. The shadow is not scaled along, so
+	 * pass a shadowSize that suits the chosen scale.
+	 *
+	 * @throws IllegalArgumentException if modelScale is not a positive, finite number
+	 */
+	public RenderDelorean(ModelBase model, float shadowSize, float modelScale) {
+		super(model, shadowSize);
+		// Written as a negation so that NaN is refused as well.
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+		}
+		this.modelScale = modelScale;
+		// Exactly 1 for the default scale, which leaves the default shift untouched.
+		float ratio = modelScale / DefaultScale;
+		this.shiftX = DefaultShiftX * ratio;
+		this.shiftZ = DefaultShiftZ * ratio;
+	}
+
+	/**
+	 * The translate comes before the scale, so the shift on x and z is in unscaled units. That is
+	 * why the constructor makes it grow with the scale, which keeps the car in place at any size.
+	 * Super runs last, so its own adjustments apply inside this transform.
 	 */
 	@Override
 	protected void func_77041_b(EntityLivingBase EnityLiving, float partialTicks) {
-		GL11.glTranslatef(-0.5F, 0.0F, -0.2F);
-		GL11.glScalef(1.2F, 1.2F, 1.2F);
+		GL11.glTranslatef(this.shiftX, 0.0F, this.shiftZ);
+		GL11.glScalef(this.modelScale, this.modelScale, this.modelScale);
 		super.func_77041_b(EnityLiving, partialTicks);
 	}
 
